The emulator download screen can only open its two download links in a browser on the same phone. Someone who wants to download on a computer, or send the link to a friend, has no way to get the link itself: tapping the second entry copies only the extraction code and then leaves the app. Let a long press on either entry copy its link without opening anything, with the extraction code included for the second entry when there is one, and say so when that link is not available yet. Ordinary taps must keep working exactly as now.

The screen has two download entries, and both are built around one outcome: hand a link to the browser through an ACTION_VIEW intent. The first entry uses Config.skylinePath_Lastest. The second works from the fetched version map, puts the AliPwd value on the clipboard, shows a toast and then opens its link. In neither case does the link itself reach the clipboard, so a user who wants it somewhere other than this phone's browser has to dig it out of the browser afterwards.

That gap is sharper for the second entry, because its link and its code belong together. The clipboard receives only the code, which suits pasting it into the page that opens next. It does not suit passing the download to another device, where the code without the link is useless and the link without the code may not be enough.

A long press fits this best. The tap already has a settled meaning on both entries, and the file sets its behaviour through listeners on the binding, so a second listener per view adds the option without new views. Extra copy buttons would be more visible, but they would need layout work outside this class. Adding the link to what a tap copies would be worse still: the toast promises that the code can be pasted directly, and that promise would break.

For the first entry the long press needs nothing from the network. The link comes from Config, just as it does for the tap, so it can be copied even while the version data is still on its way. I confirm with a short toast saying that the link has been copied, since a silent clipboard write leaves the user guessing.

The second entry depends on version, which starts as null and is filled only once the response has been parsed. A long press can therefore arrive before there is anything to copy, or after a fetch that failed. The handler reads AliPath when it runs, not when it is registered, so it sees whatever has loaded by then. If there is no link, it shows a message that the link is not available for now and leaves the clipboard alone. The same message covers a loaded map with no AliPath key, so its wording does not claim that loading is still under way.

The code needs more care than the tap gives it. The tap evaluates version?.get("AliPwd").toString(), and a missing key there becomes the text "null". Repeating that in a text meant for someone else would send them a code that does not exist. On the long press I keep the lookup nullable, and when the code is absent or empty I copy the link alone with the plain link message. The tap keeps its present result, because ordinary taps are meant to stay exactly as they are.

Take a map where AliPath is "pathA" and AliPwd is "k7x2". A tap today puts "k7x2" on the clipboard and shows 已复制提取码【k7x2】，直接粘贴即可, and it will go on doing so. A long press will put two lines on the clipboard, "pathA" and then "提取码：k7x2", and its toast will name the code as well. If the same map lacks AliPwd, the tap still copies "null", while the long press copies just "pathA".

Three handlers now write to the clipboard and show a message, so the four statements that do this inside the tap handler move into one private function taking the text and the message. The tap passes pwd and its existing toast text, so the clip label, the content, the toast length and the wording all stay the same. The call stays in the same position, ahead of the pause that keeps the toast visible before the browser takes over.

Both long-press listeners return true, including the branch that only shows the unavailable message. Returning false would let the release of the finger count as an ordinary click, and the browser would open right after the copy, which is precisely what the user is trying to avoid. One consequence is noticeable: holding an entry for a long time no longer ends up acting as a tap. That is inherent in giving the gesture its own meaning. The long press also needs no coroutine, because it neither waits nor fetches.

Two comments have to follow. The one at the top describes only the tap on the second entry, and the one above version speaks of a single later click handler, whereas the long press will read the map too. Nothing changes for callers: HomeFragment starts the activity with a plain Intent, and BrowseEmulatorTest builds it through Robolectric, and neither has to pass anything new. The gesture has no hint on the screen itself; if one is wanted, it probably belongs in the layout.

A test should perform a long click on txtEnglishDown and check that the clipboard holds Config.skylinePath_Lastest and that no activity was started. For txtAliDown it should cover a link with a code, a link without one, and no loaded data, where the clipboard must keep its earlier content. A check that an ordinary tap still copies only the code, with the same toast, would guard the shared function. Those cases need a controlled response for the fetch, and how the test setup can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen about the latest Android download. On creation it fetches a JSON file from the
  * configured API domain, parses it into a map, and fills the text views and cover image from that
- * map's keys. The second tap handler reads the same map to copy an extraction code and then opens
- * its link, so it depends on the fetch having finished.
+ * map's keys. A tap on a download entry opens its link, a long press copies the link instead. The
+ * second entry reads the same map for its link and extraction code (a tap copies the code before
+ * opening the link), so it depends on the fetch having finished.
  */
 package com.velnora.switch51
 
@@ -38,7 +39,7 @@
         }
 
         val mnqFilePath = Config.api_Domain+"update/android/latest.json"
-        // Shared by the fetch coroutine and the later click handler; it stays null until the
+        // Shared by the fetch coroutine and the later tap and long-press handlers; it stays null until the
         // response has been parsed.
         var version : HashMap<String, Any>? = null
 
@@ -70,6 +71,13 @@
             ContextCompat.startActivity(binding.root.context, intent, null)
         }
 
+        // A long press copies the same link, for use on another device, and opens nothing.
+        // Returning true keeps the release from also counting as a tap.
+        binding.txtEnglishDown.setOnLongClickListener {
+            copyToClipboard(Config.skylinePath_Lastest, "已复制下载链接")
+            true
+        }
+
         binding.txtAliDown.setOnClickListener {
             scopeNet {
                 // If tapped before the version JSON has loaded (or after it failed), nothing is
@@ -81,10 +89,7 @@
                 val pwd = version?.get("AliPwd").toString()
 
                 //复制提取码
-                val cm = binding.root.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("", pwd)
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(binding.root.context,"已复制提取码【$pwd】，直接粘贴即可", Toast.LENGTH_SHORT).show()
+                copyToClipboard(pwd, "已复制提取码【$pwd】，直接粘贴即可")
 
                 // The 1500 ms pause keeps the toast visible before the browser takes over the
                 // screen.
@@ -95,5 +100,30 @@
                 ContextCompat.startActivity(binding.root.context, intent, null)
             }
         }
+
+        // A long press copies the link and its extraction code as one text and opens nothing.
+        binding.txtAliDown.setOnLongClickListener {
+            val aliPath = version?.get("AliPath")?.toString()
+            // Unlike the tap, a missing code stays null here, so the text "null" is never copied.
+            val pwd = version?.get("AliPwd")?.toString()
+
+            if (aliPath.isNullOrEmpty()) {
+                // The version JSON has not loaded, failed to load, or carries no link.
+                Toast.makeText(binding.root.context, "下载链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            } else if (pwd.isNullOrEmpty()) {
+                copyToClipboard(aliPath, "已复制下载链接")
+            } else {
+                copyToClipboard("$aliPath\n提取码：$pwd", "已复制下载链接和提取码【$pwd】")
+            }
+            true
+        }
+    }
+
+    // Replaces the clipboard content with the text and confirms it to the user with the message.
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = binding.root.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("", text)
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 }
